The collect (favourite) button on the product screen does not behave reliably. If the add-collection response cannot be read, for example because it is not JSON or has no status, the progress dialog stays open and the user gets no result. The button can also be tapped while the initial collect-status load, or an earlier add or delete, is still pending. That tap acts on an out-of-date collected state, which can send a duplicate add or a wrong delete. Every collect action should end with a result and a closed dialog. Taps should only act once the collected state is known.

The collect icon's click handler picks between `addCollection` and `delCollection` by reading `isCollected`. Three asynchronous paths write that field. The `getdata` load sets it from `productcollectStatus`. The delete callback clears it when the server answers 200. Handler case 0 sets it after a successful add. Nothing links the click to these responses, so the click can read the field before the response that would change it has arrived.

The first problem is inside `addCollection`'s success callback. It parses the body, reads `status` with `getString`, and only then posts code 0 to `handler`, whose case 0 shows the toast and ends in `cancelPro`. If the body is not JSON, or `status` is missing or not numeric, `JSONObject`, `getString` or `Integer.parseInt` throws. The catch only prints the stack trace. No code 0 is posted, nothing calls `cancelPro`, and the dialog from `showPro` stays open with no toast. Take a body of `<html>`: today it yields a dialog that never closes. A body of `{"status":"200"}` works today.

That callback also posts code 0 before it assigns `flag`. This probably works only because the callback runs on the main thread, which `delCollection` relies on too when it updates `iv_collect` directly. The handler message therefore waits until `onSuccess` returns. Still, the order is backwards and hard to follow. I want `flag` to be final before anything is posted. I will reset `flag` to false at the start, set it to `Integer.parseInt(sta) == 200` inside the try, and post code 0 from a finally block. The `<html>` body then leaves `flag` false and still posts code 0. Handler case 0 shows the existing "收藏失败！" toast, and its trailing `cancelPro` closes the dialog. The `{"status":"200"}` body still gives `flag` true and the "收藏成功！" toast, as before. A `{"status":"500"}` body gives `flag` false and the failure toast, also as before. The toast texts stay exactly as they are.

The second problem is the stale state. `onCreate` starts `getdata` and the click listener is attached in `findView`, so the icon is live before the status arrives. During that window `isCollected` holds its default false. A tap on a product that is already collected sends an add. The same thing happens after a tap has sent a request: `ProgressDialog` is cancelable with the back key by default, so the user can dismiss it and tap again before the response has changed `isCollected`. The `synchronized` on the two methods does not help, because, as the comment says, it only covers queuing the request.

The fix is one pending marker for the collect action. The click handler checks it and ignores the tap while it is set. Otherwise it sets the marker before calling add or delete. I considered disabling `iv_collect` with `setEnabled` instead. That would need every path that changes the icon to re-enable it too. Since the click handler already decides everything from fields, a field-level check in the same place fits better. I make it `volatile` to match `isCollected`.

The marker starts as true, because `getdata` always runs in `onCreate` and the collected state is unknown until it answers. It is cleared in six places. Handler case 1 clears it, which is where the loaded status reaches the icon. `getdata`'s failure callback clears it. I considered leaving the button locked when the status cannot be loaded, but that would stop the user from collecting at all after one network error. Clearing it there keeps today's behaviour of treating the product as not collected. Handler case 0 clears it after an add, whether it succeeded or failed. Finally, the delete callback clears it in its finally block and in its failure callback, right next to the existing `cancelPro` calls.

I considered clearing the marker directly inside the add callback, like the delete path does. But the add result only reaches `isCollected` in handler case 0. If I released the marker before that message ran, a tap could still read the old value in the gap. So for the add path, the release belongs in case 0, next to the assignment of `isCollected`.

The add path's network-failure callback does not post code 0. It calls `cancelPro` and shows "提交失败！" itself, so it has to clear the marker itself. Otherwise the icon would stay locked for the rest of the screen's life after one failed add.

Edge cases. A tap before `getdata` finishes now does nothing, and the progress dialog `getdata` shows normally covers that window anyway. If `getdata` succeeds but its JSON does not parse, code 1 is still posted from its finally block, so the marker is released and the icon shows `isCollected` as false, the same fallback as today. A delete that answers something other than 200 leaves `isCollected` true, releases the marker, and shows the server's `msg` as it does now. The share and error-report buttons, the tab handling and the params list do not touch the marker.

Nothing outside this class changes. The new field is private. `flag` keeps its name and meaning, and its comment is updated to say when it is set. The members that other classes use, `mHScrollViews`, `mTouchView` and `onScrollChanged`, are untouched, and the request parameters and endpoints stay the same. I will update the click-handler comment and the `getdata` failure comment so they describe the new gating.

A test with a stubbed HTTP client should pin down the following. An add response of `<html>` ends with the failure toast and a closed dialog. A second tap before the add response is delivered sends no second request. A tap before the status load answers sends nothing, and a tap after a failed status load sends an add. After a successful delete, the next tap sends an add, and after a failed add network call the icon still reacts.

@@ -107,9 +107,17 @@
     private PopupWindow popupWindow;
 
     /**
-     * Outcome of the last add-collection response, read by handler case 0.
+     * Outcome of the last add-collection response, read by handler case 0. It is given its final
+     * value before code 0 is posted, and stays false when the response could not be read.
      */
     private boolean flag = false;
+    /**
+     * True while the collected state is not yet known or an add or delete is still waiting for
+     * its response; onClick ignores the collect icon meanwhile. It starts true because getdata
+     * always runs in onCreate, and is cleared by handler cases 0 and 1 and by the delete and
+     * failure callbacks.
+     */
+    private volatile boolean collectPending = true;
     private ListView lv_protabparam;
     private ParamsAdapter adapter;
     private List<Map<String, Object>> listData;
@@ -215,7 +223,8 @@
                     Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:// 添加收藏
-                    // flag is set by the add-collection callback; only a 200 status sets it true.
+                    // flag is set by the add-collection callback before this code is posted; only
+                    // a 200 status sets it true, and an unreadable response leaves it false.
                     if (flag) {
                         MyUtil.showToast(getApplicationContext(), "收藏成功！");
                         isCollected = true;
@@ -223,8 +232,13 @@
                     } else {
                         MyUtil.showToast(getApplicationContext(), "收藏失败！");
                     }
+                    // isCollected now matches the add result, so the icon may be used again.
+                    collectPending = false;
                     break;
                 case 1:// 选项卡显示与收藏状态
+                    // The loaded collect status is applied below, so the icon may be used from
+                    // here on.
+                    collectPending = false;
                     // If all four flags are "0", no tab is hidden and the group keeps its layout
                     // visibility. Otherwise only the flagged tabs go; e.g. fault "0" and
                     // appearance "1" hides tab4, keeps tab5 and shows the group.
@@ -433,6 +447,13 @@
 
             case R.id.textview_collect:
                 mflag = false;
+                // isCollected is only reliable once the status load and any earlier add or
+                // delete have answered, so taps in between are ignored instead of sending a
+                // request built on a stale value.
+                if (collectPending) {
+                    break;
+                }
+                collectPending = true;
                 // The current isCollected value decides whether this click removes or adds the
                 // collection.
                 if (isCollected) {
@@ -501,8 +522,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // On network failure no code 1 is posted, so the icon and tabs keep their initial
-                // state.
+                // state. The collect icon is released anyway, treating the product as not
+                // collected as before, so the user is not locked out of collecting.
                 cancelPro();
+                collectPending = false;
                 super.onFailure(error, content);
             }
         });
@@ -542,6 +565,8 @@
                             e.printStackTrace();
                         } finally {
                             cancelPro();
+                            // isCollected already reflects this response, so the icon is released.
+                            collectPending = false;
                             // Any path that did not reach the 200 branch shows the server's msg,
                             // which is empty if the JSON could not be parsed.
                             if (!isSuccess) {
@@ -554,6 +579,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         cancelPro();
+                        collectPending = false;
                         Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
                         super.onFailure(error, content);
                     }
@@ -577,21 +603,21 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        // flag starts false so a body that is not JSON, or lacks a numeric
+                        // status, counts as a failure.
+                        flag = false;
                         try {
                             JSONObject show = new JSONObject(content);
                             Log.e("收藏", content);
                             String sta = show.getString("status");
-                            // Both the 200 and non-200 branches post code 0, and the handler picks
-                            // the success or failure toast from flag.
-                            if (Integer.parseInt(sta) == 200) {
-                                handler.sendEmptyMessage(0);
-                                flag = true;
-                            } else {
-                                handler.sendEmptyMessage(0);
-                                flag = false;
-                            }
+                            flag = Integer.parseInt(sta) == 200;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Code 0 is posted on every path and only after flag holds its final
+                            // value; the handler picks the toast from flag, closes the dialog and
+                            // releases the collect icon.
+                            handler.sendEmptyMessage(0);
                         }
                         super.onSuccess(content);
                     }
@@ -599,6 +625,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         cancelPro();
+                        // No code 0 follows a network failure, so the icon is released here.
+                        collectPending = false;
                         Toast.makeText(getApplicationContext(),
                                 "提交失败！", Toast.LENGTH_SHORT).show();
                         super.onFailure(error, content);
